The product screen loads its product only once, when its view model is created. If that load brings back nothing useful, or the product changes later, the user has to leave the screen and open it again. The screen should be able to ask for the same product and category again at any time. It should also be able to observe whether a load is running, including the first one, so it can show progress. A request made while a load is running should be ignored. The first load and the ongoing collection of product and position updates must keep working as they do now.

Today the load is tied to construction. The `init` block reads `productId` and `categoryId` into local values, launches `loadProduct(productId, categoryId)` once, and then launches the two collectors. When `init` finishes, the ids are out of reach and `loadProduct` is private, so nothing outside the class can start a second load. Nothing here says whether the first load is still running either, because the launched job is discarded.

The need is therefore twofold: a public way to repeat the load, and a value the screen can observe while it runs. Both depend on the ids outliving `init`, so I turn them into private properties. They keep the same `savedStateHandle.get<Int>(...)` calls and the same `orZero()` fallback, so a missing id still becomes 0. I prefer this to keeping the whole `SavedStateHandle` and reading it on every request, because a repeated load should ask for the product the screen was opened with.

The repeated work has to be the load alone. Moving the whole body of `init` into a public function would be shorter, but each call would then start another `collectProduct()` and another `collectPosition()`. The earlier collectors probably keep running until the scope is cancelled, so every refresh could make the view model handle the same updates once more. The collectors therefore stay in `init`, and `init` calls `reload()` in the place where it launches the load now. The order of the three launches stays the same.

For the running flag I use a separate `MutableStateFlow(false)`, exposed read-only as `isLoading` through `asStateFlow()`. Adding a field to `PriveDorViewState` would be the other natural place, but that class is declared elsewhere and is built with positional arguments, so it would reach beyond this view model. A separate flow also means that a change of the flag does not emit a new screen state. Both properties must be declared above `init`, because Kotlin runs initialisers in textual order and `reload()` uses them during construction.

The flag also serves as the guard. `compareAndSet(false, true)` succeeds only when no load is running, so two quick requests cannot both pass, which a separate read and write would not guarantee across threads. Cancelling the running load in favour of the newer one is the alternative, but both would ask for the same ids, so that would only throw away work already under way.

Take saved ids 7 and 3. At present, construction calls `loadProductCoroutine(this, 7, 3)` once and there is no further call. With the change, construction sets `isLoading` to true and makes the same call. A `reload()` during that load returns at once, `isLoading` goes back to false when the load ends, and a later `reload()` calls `loadProductCoroutine(this, 7, 3)` again. If the saved category id is missing, both the first load and any later one use 0, as the single load does today.

The flag is cleared in a `finally` block, so a load that throws or is cancelled does not block later requests. I do not catch the exception, so a failure travels the same way as it does now. `isLoading` is only accurate if `loadProductCoroutine` suspends until its work is done. It probably does, but that has to be checked, as does whether its state update leaves the playback data alone when a file is playing.

The view model is constructed with the same five arguments as before, so its creation in the dependency graph needs no change. A test should pin down that `isLoading` is true during the first load and false afterwards, that a `reload()` during a load starts no second one, and that a `reload()` after it loads again with the same ids. It should also check that a failed load clears the flag, and that a product update is still handled once after a reload.

@@ -1,7 +1,8 @@
 /*
- * Holds one product screen's state in a single MutableStateFlow. Init reads the product and
- * category ids from saved state, then starts loading the product and collecting product and
- * position updates side by side. updateStatus folds playback reports into that state, and
+ * Holds one product screen's state in one MutableStateFlow and its loading flag in another. The
+ * product and category ids come from saved state. Init starts loading the product and collecting
+ * product and position updates side by side, and reload repeats the load alone. updateStatus
+ * folds playback reports into the screen state, and
  * createItem turns a file into a playable media item. onFileClick routes a tapped file to a
  * dialog, local playback or a request job, and the helper jobs receive this view model itself.
  */
@@ -18,6 +19,7 @@
 import app.playback.MediaStopped as FileStateFinal
 import app.playback.Initial as FileStateInitial
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toPlayableFile
@@ -63,19 +65,44 @@
 
     val state = mutableState
 
+    // A missing id becomes 0 rather than null.
+    private val productId = savedStateHandle.get<Int>("productId").orZero()
+    private val categoryId = savedStateHandle.get<Int>("categoryId").orZero()
+
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while the product is being loaded, for the first load as well as for each reload.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
     init {
-        // A missing id becomes 0 rather than null.
-        val productId = savedStateHandle.get<Int>("productId").orZero()
-        val categoryId = savedStateHandle.get<Int>("categoryId").orZero()
-
         // Three separate coroutines, so the collectors start without waiting for the load; all are
         // cancelled when the view model is cleared.
-        viewModelScope.launch { loadProduct(productId, categoryId) }
+        reload()
         viewModelScope.launch { collectProduct() }
         viewModelScope.launch { collectPosition() }
     }
 
-    private suspend fun loadProduct(productId: Int, categoryId: Int) {
+    /**
+     * Loads the product again with the ids the screen was opened with. A call made while a load is
+     * running is ignored. The collectors started in init keep running and are not started again.
+     */
+    fun reload() {
+        // Only the caller that turns the flag from false to true starts a load.
+        if (!mutableIsLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                loadProduct()
+            } finally {
+                // Also reached when the load fails, so that a later reload is not blocked.
+                mutableIsLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun loadProduct() {
         loadProductCoroutine(this, productId, categoryId)
     }
 
